Deleting a saved search reports the wrong outcome. A resource without data counts as success, so the success action can run before the delete has finished, run more than once, or run for a delete that failed. Analytics gets one event per emitted resource rather than one per delete. A search that has been deleted also stays in the loaded lists until a later query delivers new data.

Each delete that runs to its end should report one outcome, success or failure, with one matching analytics event. A confirmed delete should leave the loaded lists straight away.

The trouble starts in the collector inside deleteSearch. It treats every resource that the delete flow emits as if it were the final answer. For each one it logs a SearchDelete event, chooses between deleteAction and failureAction, and then passes the resource to handle(). A flow of resources normally reports progress as well as a result, so a decision made per emission is made too early and too often.

The condition makes this worse, because it reads it.data == true || it.data == null. Null data is what a resource carries when it has nothing to report yet, and probably also when the request has failed. Both cases end up in the success branch. The failure branch is reached only when the data is exactly false.

Take a delete whose flow emits a non-Success resource with null data and then a Success with true. Under the present lines the first emission logs isSuccessful = false and runs deleteAction, and the second logs isSuccessful = true and runs deleteAction again. One delete therefore produces two contradictory events and two success callbacks, the first of them before the delete is confirmed. Under the new lines the first emission decides nothing, and the second produces one event with true and one deleteAction call.

Now take a delete that fails with two non-Success resources, both with null data. Today deleteAction runs twice, failureAction never runs, and the branch that sets mLoading.value to false is never entered. With the new logic neither resource settles the outcome. When the flow completes, one event with false is logged, failureAction runs once and the loading flag is cleared.

The rule I want is that a Success resource settles the delete, and that it counts as deleted unless its data is false. I keep null data acceptable for Success, because a delete request may well have no body to return and the present code accepts that case too. A non-Success resource whose data is false still means failure at once, as it does now. Anything else leaves the question open.

I considered testing for the error variant of Resource directly, which would let failureAction run as soon as the error arrives. The only variant this code relies on is Resource.Success, and I would rather not tie the decision to how the others are named or which of them carry data. Completion of the flow is a sufficient signal: if it ends and nothing has settled the outcome, the delete has not been confirmed. This does depend on the delete flow completing, which is probably true for a single request but should be checked in the repository.

The first conclusive resource wins. The isSettled flag lives inside the launched coroutine, so every deleteSearch call has its own, and later emissions cannot run a callback a second time. They still go to handle(), so the base class sees every resource exactly as before. If the coroutine is cancelled or the flow throws, the code after collect is not reached and no outcome is invented.

Two details of the analytics event change on purpose. It is sent once per settled delete, so anyone who counts these events will see fewer of them. A Success resource with false data is also logged as unsuccessful, whereas today it is logged as successful while failureAction runs. The event and the callback now come from the same Boolean, so they cannot disagree.

The second half of the problem is in the lists. allSearches, carSearches and commercialSearches change only when their query delivers a resource with data, since mapNotNull drops the rest. The fragment for a category calls update() as well as deleteSearch, probably to reload after a delete, but a reload that brings no data leaves the deleted search in place. The user could then try to delete it again.

To close that gap I publish each confirmed delete on deletedSearches, and every list applies it to the data it has already loaded. For each loaded list, withoutDeleted starts a scan with that list and removes matching searches as deletions arrive. With loaded ids 1, 2 and 3 and a confirmed delete of 2, the list today remains 1, 2, 3 until new data comes, and with the new operator it becomes 1, 3 at once. isEmptyCategories is built from allSearches and the current count is a list's size, so both follow without changes of their own.

A simpler idea is a permanent set of deleted searches that filters everything. I reject it because the set would outlive its purpose: if a search is later saved again under the same id, it would stay hidden for as long as the view model lives. With flatMapLatest around the scan, each newly loaded list replaces the old state entirely, so the repository remains the authority and deletions only bridge the time until its next answer.

The match uses both id and isLocal, because the delete request itself is identified by that pair. Comparing only id could remove a remote search when a local one with the same number is deleted. Comparing whole objects would miss a search if another field, such as its push subscription, had changed since the caller took hold of it.

Order matters in a few places. The operator sits before distinctUntilChanged, so a delete that does not touch a given list causes no repeated emission there: removing a commercial search leaves the car list equal to itself. The deletion is emitted before deleteAction runs, so if the callback triggers a reload, the old list has already been given the deletion. A list that nobody collects at that moment misses it, because deletedSearches has no replay, but its query runs again when a collector returns.

Tests should feed deleteSearch with controlled flows. The important sequences are an empty non-Success resource followed by Success with true, Success with null, Success with false, and a flow that ends with only empty non-Success resources. Each should give exactly one callback and one event with the matching flag. For the lists, a test should collect all three, confirm a delete while no new data arrives, and check that only the search with the same id and isLocal disappears. A further load that contains that search should show it again.

@@ -4,11 +4,14 @@
  * updateEvent, and a newer event cancels any query still running. Each repository resource goes to
  * the base class's handle() before its data is unwrapped. The tab index picks which list's size is
  * exposed as the current count. Delete and subscribe run as one-off coroutines through launch.
+ * A confirmed delete is also taken out of the loaded lists without waiting for the next query.
  */
 package ru.cylatra.rolf.catalogue.searches.category
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import ru.cylatra.rolf.catalogue.filter.Car
@@ -47,6 +51,12 @@
     val updateEvent: MutableStateFlow<Event<Any>> = MutableStateFlow(Event(Any()))
 
     /**
+     * Carries each search whose delete has been confirmed. There is no replay, because a list
+     * loaded after the delete comes from the repository and needs no correction.
+     */
+    private val deletedSearches = MutableSharedFlow<CatalogueCarFilter>()
+
+    /**
      * Resources without data are dropped, so the flag stays false until the repository delivers a
      * value.
      */
@@ -69,7 +79,9 @@
         handle(it)
     }.mapNotNull {
         it.data
-    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+    }.withoutDeleted()
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     val carSearches: SharedFlow<List<CatalogueCarFilter>> = updateEvent.flatMapLatest {
         catalogueCarFilterRepository(
@@ -79,7 +91,9 @@
         handle(it)
     }.mapNotNull {
         it.data
-    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+    }.withoutDeleted()
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     val commercialSearches: SharedFlow<List<CatalogueCarFilter>> = updateEvent.flatMapLatest {
         catalogueCarFilterRepository(
@@ -89,7 +103,9 @@
         handle(it)
     }.mapNotNull {
         it.data
-    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+    }.withoutDeleted()
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
      * With replay 0, a collector that joins after allSearches has emitted gets nothing until the
@@ -122,33 +138,71 @@
 
     fun deleteSearch(search: CatalogueCarFilter, deleteAction: () -> Unit, failureAction: () -> Unit) {
         launch {
+            var isSettled = false
             deleteSearchRepository(
                 params = DeleteSearchRepository.Params(
                     id = search.id,
                     isLocal = search.isLocal
                 )
             ).collect {
-                // An analytics event is logged for every resource the delete flow emits.
-                analyticsTracker.logEvent(
-                    AnalyticsEvent.SearchDelete(
-                        isSuccessful = it is Resource.Success,
-                        id = search.id
-                    )
-                )
-                // Null data counts as success here too. So deleteAction may run for a resource
-                // that carries no result, and it runs once per such emission.
-                if (it.data == true || it.data == null) {
-                    deleteAction()
-                } else {
-                    failureAction()
-                    // The loading flag is cleared only on failure, before handle() sees the
-                    // resource.
-                    mLoading.value = false
+                // Null data is accepted from a Success only. Any other resource without a result
+                // leaves the outcome open.
+                val isDeleted = when {
+                    it is Resource.Success -> it.data != false
+                    it.data == false -> false
+                    else -> null
+                }
+                // The first conclusive resource decides, later ones only reach handle().
+                if (isDeleted != null && !isSettled) {
+                    isSettled = true
+                    finishDelete(search, isDeleted, deleteAction, failureAction)
                 }
                 handle(it)
             }
-        }
-    }
+            // The flow ended without confirming the delete, so it has failed.
+            if (!isSettled) {
+                finishDelete(search, false, deleteAction, failureAction)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one delete. The event, the lists and the callback all follow the same
+     * flag.
+     */
+    private suspend fun finishDelete(
+        search: CatalogueCarFilter,
+        isSuccessful: Boolean,
+        deleteAction: () -> Unit,
+        failureAction: () -> Unit,
+    ) {
+        analyticsTracker.logEvent(
+            AnalyticsEvent.SearchDelete(
+                isSuccessful = isSuccessful,
+                id = search.id
+            )
+        )
+        if (isSuccessful) {
+            // The lists get the deletion first, since deleteAction may start a reload.
+            deletedSearches.emit(search)
+            deleteAction()
+        } else {
+            failureAction()
+            // The loading flag is cleared here only on failure.
+            mLoading.value = false
+        }
+    }
+
+    /**
+     * Takes confirmed deletions out of the list that is currently loaded. Every newly loaded list
+     * starts again from the repository's answer, so a deletion never hides later data.
+     */
+    private fun Flow<List<CatalogueCarFilter>>.withoutDeleted(): Flow<List<CatalogueCarFilter>> =
+        flatMapLatest { loaded ->
+            deletedSearches.scan(loaded) { searches, deleted ->
+                searches.filterNot { it.id == deleted.id && it.isLocal == deleted.isLocal }
+            }
+        }
 
     fun subscribeSearch(search: CatalogueCarFilter, subscribe: Boolean) {
         launch {
